The load-more list has no notion of reaching the last page. Once a screen has fetched everything, each stop at the bottom of the list still shows the footer and asks for another page, which sends pointless requests and flashes the loading footer. Callers need a way to say there is no more data, and to switch loading back on after a refresh, through `setHasMoreData`.

Right now `onScrollStateChanged` starts a load whenever the scroll settles with `totalCount == lastVisibleItem`, the state is `SCROLL_STATE_IDLE` and `isLoading` is false. It then sets `isLoading`, makes the footer visible and calls `listener.loadData()`. The only guard is `isLoading`, and `loadComplete()` clears it as soon as a page arrives. Nothing records that the data source is exhausted.

Take a list of 15 rows scrolled to the end, so `onScroll` leaves both `lastVisibleItem` and `totalCount` at 15. Every idle scroll there starts another request, even after the server has returned its final, short page. Three of the screens that use this view pass a page index to their presenters, and one of them asks for pages of 20. When a page comes back with 7 rows, none of them has a way to stop the view from asking again.

I want a `hasMoreData` flag on the view. It starts as true, so every existing caller behaves exactly as it does today. It is set through a public `setHasMoreData(boolean)` and read through `hasMoreData()`. The idle-at-bottom branch then requires `isLoading == false && hasMoreData`. With the flag false, the same 15-of-15 idle scroll does nothing: the footer stays `GONE` and the listener is not called. With the flag true, it loads as before.

The footer click handler in `setLoadMoreListener` gets the same check. A tap on the footer then cannot ask for a page that does not exist, and the two entry points follow one rule.

I keep this separate from `isLoading` instead of folding it into `loadComplete()`. The two mean different things. `isLoading` is a short-lived in-flight guard that the view sets itself. "No more data" is a fact only the caller knows, from the size of the page it received, and it lasts until the caller resets it. That is typically a pull-to-refresh that sets the page index back to 1. Leaving it on `isLoading` would mean never calling `loadComplete()`, which would also leave the footer showing. A setter keeps `loadComplete()` unchanged for the current callers. It also lets a caller call `loadComplete()` and then `setHasMoreData(false)` in either order.

Some edge cases matter. Calling `setHasMoreData(false)` while a load is in flight does not hide the footer or clear `isLoading`; `loadComplete()` still does both. A test should pin down a few things. First, with the flag false, `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the bottom neither calls the listener nor makes the footer visible. Second, setting the flag back to true restores the load. Third, the default state behaves exactly like today, which is what the existing idle-scroll test host probably relies on. The file header comment says a footer tap loads whenever `isLoading` is false, and it describes the scroll path without the new condition. I update it to match.

@@ -3,7 +3,8 @@
  * the list. onScroll records how far down the list is shown. onScrollStateChanged then sets
  * isLoading, shows the footer and calls the listener. The caller must call loadComplete() when its
  * data arrives, or no further scroll-triggered load starts. A tap on the footer also calls
- * loadData() while isLoading is false.
+ * loadData() while isLoading is false. After the last page the caller calls setHasMoreData(false);
+ * from then on neither scrolling nor a footer tap starts a load until it is set back to true.
  */
 package com.evroro.kc.view.widget;
 
@@ -23,6 +24,9 @@
     private int lastVisibleItem;
     private int totalCount;
     private boolean isLoading;
+    // Set to false by the caller once the last page has arrived; while false, reaching the end of
+    // the list no longer starts a load.
+    private boolean hasMoreData = true;
     private LoadDataListener listener;
     private View footView;
 
@@ -34,10 +38,22 @@
         this.listener = listener;
         // footView exists here because every constructor calls addFooter.
         footView.setOnClickListener(view -> {
-            if (!isLoading) {
+            if (!isLoading && hasMoreData) {
                 listener.loadData();
             }
         });
+    }
+
+    /**
+     * Tells the list whether another page exists. Pass false after the last page and true again
+     * when the data is reloaded from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public LoadMoreListView(Context context) {
@@ -70,7 +86,7 @@
         // the footer included, is on screen. For example, a first position of 10 plus 5 visible
         // gives 15, which matches a total of 15.
         if (totalCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (isLoading == false) {
+            if (isLoading == false && hasMoreData) {
                 isLoading = true;
                 //需要更多数据，执行查询更多操作
                 footView.setVisibility(View.VISIBLE);
